The trace JSON checks dig through the tree with chained field lookups. If the serialized shape ever changes, a missing field makes the test stop with a bare NullPointerException instead of a readable assertion failure. The end-time check can also pass without testing anything when the duration field is absent. The JSON assertions should read as paths into the tree, fail as plain assertions, and actually pin the shape they depend on.

Today the JSON test walks the tree with calls like root.get("children").get(0).get("name").asText(). The memory-service test does the same with service.getLog("r").get("executionTree").get("name"). Jackson's get returns null for a field that is not there. So if toJson ever renamed "children" or dropped "executionTree", the next call in the chain would throw a NullPointerException. The report would point at a line of the test instead of naming the value that differs. The chains are also hard to read: the path into the tree is buried in repeated get calls.

JsonNode already offers JSON Pointer lookup through at("/children/0/name"). It states the path in one string, and it never returns null. An absent path yields a MissingNode, whose asText() is "", whose size() is 0 and whose isNull() is false. A wrong shape then turns into a normal assertEquals or assertTrue failure that shows expected and actual values. I prefer this to adding assertNotNull before every hop. That would double the lines and still leave the path hard to read. It also needs no new import, because JsonNode is already imported and at is a method on it.

One check is weaker than it looks. The final assertion compares json.get("duration") with the same field from a second toJson call. If the top-level duration were missing, both sides would be null and the comparison would pass. Both sides would also be equal under at, since both would be MissingNode. So I assert json.has("duration") before the comparison and extend the comment to say why. That makes "an equal duration proves the first mark was kept" true rather than vacuous. I also pin the children array to exactly two entries and check that the second child is named "b". The test tracks exactly a and b under the root, and until now only the second child's result was checked.

Edge cases: root.at("/duration").isNull() is still true for an explicit JSON null, which is what the comment about the root's duration describes. It is now false, rather than throwing, if the field is absent. asInt() on a MissingNode gives 0, so assertEquals(1, ...) still fails for a missing result. getLog("other") returning null is untouched, because that assertion does not navigate into a node.

Example: with the current output, json.at("/executionTree/children/0/name") gives "a", exactly what the old chain gave, so every present assertion keeps its meaning. Now suppose toJson emitted "nodes" instead of "children". The old root.get("children").get(0) throws a NullPointerException. The new root.at("/children").size() gives 0 and fails as "expected:<2> but was:<0>". In the memory test, at("/executionTree/name") still yields "second" for the replaced trace.

@@ -105,19 +105,24 @@
         trace.markEndTime();
         JsonNode json = trace.toJson();
 
-        assertEquals("r1", json.get("requestId").asText());
-        JsonNode root = json.get("executionTree");
-        assertEquals("root", root.get("name").asText());
-        assertTrue(root.get("duration").isNull());
-        assertEquals("a", root.get("children").get(0).get("name").asText());
-        assertEquals(1, root.get("children").get(0).get("result").asInt());
-        assertEquals("two", root.get("children").get(1).get("result").asText());
+        // JSON Pointer paths give a MissingNode rather than null for an absent field, so a
+        // changed shape fails an assertion instead of throwing a NullPointerException.
+        assertEquals("r1", json.at("/requestId").asText());
+        JsonNode root = json.at("/executionTree");
+        assertEquals("root", root.at("/name").asText());
+        assertTrue(root.at("/duration").isNull());
+        assertEquals(2, root.at("/children").size());
+        assertEquals("a", root.at("/children/0/name").asText());
+        assertEquals(1, root.at("/children/0/result").asInt());
+        assertEquals("b", root.at("/children/1/name").asText());
+        assertEquals("two", root.at("/children/1/result").asText());
 
         // The pause makes a second end time measurably later, so an equal duration proves the
-        // first mark was kept.
+        // first mark was kept. The field must be present, or two missing values would match.
+        assertTrue(json.has("duration"));
         Thread.sleep(20);
         trace.markEndTime();
-        assertEquals(json.get("duration"), trace.toJson().get("duration"));
+        assertEquals(json.at("/duration"), trace.toJson().at("/duration"));
     }
 
     @Test
@@ -144,7 +149,7 @@
         service.storeLog("r", ExecutionTracker.startTrace("r", "first"));
         service.storeLog("r", ExecutionTracker.startTrace("r", "second"));
 
-        assertEquals("second", service.getLog("r").get("executionTree").get("name").asText());
+        assertEquals("second", service.getLog("r").at("/executionTree/name").asText());
         // An ID never stored gives null.
         assertNull(service.getLog("other"));
     }
